When the provider throws during an insert, update or delete, the exception escapes the worker. No reply is sent, so the caller's completion callback never runs. The worker thread that other operations share is probably taken down too. Write failures should be handled the way query failures already are: logged, then answered with a clear failure result so callers always hear back.

The two query branches already wrap the provider call in a try block. On any exception they log a warning and store a null cursor, so onQueryComplete is still called. The three write branches have no such protection. The comment above them states it plainly: a provider exception propagates out of handleMessage and no reply is sent. So a constraint violation or a locked database during insertRecord, updateRecords or deleteRecords means the owner's completion callback never fires. The exception also leaves the looper's dispatch. That probably kills the shared worker thread and strands every operation queued behind it. That is a gap in this class's one job, which is to turn each message into exactly one reply while the provider is still alive.

A null result would not work for the write branches, although it works for queries. The existing comment says BaseAsyncQueryHandler unboxes the insert result as Long and the update and delete results as Integer. A null there would only move the crash to the main thread. I want a failure value of the right boxed type instead. For insert I use -1L, the usual SQLite signal for a failed insert, and probably a value insertRecord can already return. For update and delete I use 0, meaning no rows affected. Another option is a distinct error event type in arg1, but the owner's handleMessage picks its case from arg1. That would need changes outside this class. Keeping the same what, arg1 and result types means no caller has to change.

The main edge case is that a real zero-row update or delete looks the same as a failed one. I accept that, because the logged warning still tells them apart for anyone debugging. Callers that treat 0 as "nothing changed" also react sensibly either way. I catch Exception, as the query branches do, so runtime provider errors of every kind are covered. The warning texts follow the existing "Exception thrown during handling EVENT_ARG_…" pattern. The inline comment about propagation becomes false and has to be rewritten. The header comment should also state what result holds when a call throws.

Take an insert with token 3 where insertRecord throws. Today nothing is sent back and the thread probably dies. With the change, a reply goes to replyHandler with the original what, arg1 set to EVENT_ARG_INSERT, and result -1L. Next, an update whose updateRecords throws. Today the result is likewise silence. With the change, the reply carries Integer 0. Successful calls behave exactly as before, because the try block assigns the provider's return value just as the bare call did.

A test should use a provider stub that throws from each write method. It should check that one reply arrives with the original what and arg1 and with result -1L, 0 and 0 respectively. It should also check that a message queued after the failing one is still handled.

@@ -2,6 +2,8 @@
  * Runs provider calls on the looper it is given. Each message carries QueryArgs in obj and an
  * event type in arg1. The matching provider call runs here, and its return value goes into
  * QueryArgs.result. The same object is then sent to replyHandler with the original what and arg1.
+ * If the provider call throws, result holds null for queries, -1 for insert and 0 for update and
+ * delete, and the reply is still sent.
  * Workers on the one shared looper run their operations one at a time, in send order.
  */
 package com.sollatec.gamebox.asyncquery;
@@ -79,22 +81,36 @@
 
             case BaseAsyncQueryHandler.EVENT_ARG_INSERT: {
                 // BaseAsyncQueryHandler unboxes this result as Long, and the update and delete
-                // results as Integer. These three calls are not in a try, so a provider exception
-                // propagates out of handleMessage and no reply is sent.
-                queryArgs.result =
-                        provider.insertRecord(queryArgs.token, queryArgs.values);
-
+                // results as Integer. A provider exception in any of these three calls is logged
+                // and replaced by a failure value of the same type (-1 for insert, 0 for update
+                // and delete), so the reply is still sent and the unboxing never sees null.
+                try {
+                    queryArgs.result =
+                            provider.insertRecord(queryArgs.token, queryArgs.values);
+                } catch (Exception e) {
+                    Log.w(BaseAsyncQueryHandler.TAG, "Exception thrown during handling EVENT_ARG_INSERT", e);
+                    queryArgs.result = -1L;
+                }
                 break;
             }
             case BaseAsyncQueryHandler.EVENT_ARG_UPDATE: {
-                queryArgs.result = provider.updateRecords(
-                        queryArgs.tableName, queryArgs.values, queryArgs.selection, queryArgs.selectionArgs
-                );
+                try {
+                    queryArgs.result = provider.updateRecords(
+                            queryArgs.tableName, queryArgs.values, queryArgs.selection, queryArgs.selectionArgs
+                    );
+                } catch (Exception e) {
+                    Log.w(BaseAsyncQueryHandler.TAG, "Exception thrown during handling EVENT_ARG_UPDATE", e);
+                    queryArgs.result = 0;
+                }
                 break;
             }
             case BaseAsyncQueryHandler.EVENT_ARG_DELETE: {
-                queryArgs.result = provider.deleteRecords(queryArgs.tableName, queryArgs.selection, queryArgs.selectionArgs);
-
+                try {
+                    queryArgs.result = provider.deleteRecords(queryArgs.tableName, queryArgs.selection, queryArgs.selectionArgs);
+                } catch (Exception e) {
+                    Log.w(BaseAsyncQueryHandler.TAG, "Exception thrown during handling EVENT_ARG_DELETE", e);
+                    queryArgs.result = 0;
+                }
                 break;
             }
         }
